The preset button in the live view works from a name list that goes stale. After a preset is added, the list does not include it, so the next tap can send the same generated name again. When the host passes in a different camera, the previous camera's names stay in use and nothing is requested for the new one. If the list never arrived, taps do nothing. The known names should always belong to the current camera and include presets just added. Late answers must not disturb newer names or another camera, and a tap without a list should request it again.

The preset button depends entirely on presetArr. addPreset returns at once while it is null, and otherwise derives the next generated name from it. So the array has to describe the camera in play_camera at the moment of the tap. The present code sets it when the list request answers, or when showPresetPointList supplies names, and does nothing to keep it true after that.

The first gap is in the success path of the add request. onResult clears isAddingPreset, shows the success toast and asks the video view for a picture under the new name, but presetArr is left as it was. Take a camera whose list is {"scene01", "scene03"}. The highest number is 3, so the first tap sends "scene04". If nobody supplies a fresh list before the second tap, the highest number is still 3 and "scene04" goes out again. With the accepted name recorded, the array becomes {"scene01", "scene03", "scene04"} and the second tap sends "scene05".

The second gap is in setFragmentData. It replaces liveVideoView and play_camera and rebinds the pan view if it exists, but it leaves the names alone. Suppose camera A reports {"scene01", "scene02"} and the host then passes camera B, which has no presets. A tap now sends "scene03" to B, because the names are still A's. Under the new behaviour the switch drops A's names, a request goes to B, and its empty answer gives an empty array, so the first preset on B is "scene01".

A related case is a camera that arrives after the views are ready. The request made from initControl is skipped while play_camera is null, and setFragmentData does not ask afterwards. LiveVideoActivity and ShareLiveVideoActivity both create this fragment, and I have not confirmed the order in which each passes its data. Making setFragmentData request the list once the views are bound makes that order irrelevant.

Dropping the names on a switch is not enough, because requests are asynchronous. A list answer from A can land after B has been set and would fill presetArr with A's names again. An add answer is worse: the liveVideoView field is read when the answer arrives, so a late success for A would capture a picture from whatever view is current under a name sent to A. Both callbacks need to know whether they still belong to the present camera.

I use a counter for that, raised on every switch and copied into a local when a request is sent. Comparing the captured camera with play_camera is the obvious alternative, but it fails when the user goes from A to B and back to A: an old answer would then look current and could clear the pending flag of a newer request. A counter separates the two visits with a single integer comparison.

The add callbacks therefore touch isAddingPreset only when their number matches. The switch itself clears that flag, since otherwise an unanswered add on A would block adding on B. I keep the success toast ahead of the check, because the preset really has been stored on the camera it was sent to and the user asked for it. Only the name list and the picture are withheld from the other camera.

For recording the name, I considered fetching the whole list again after each success. That costs a round trip, leaves a window in which a quick second tap still sees the old names, and relies on the camera listing the new preset at once. The name is already in hand as presetName, so appending it locally is immediate. I build a new array instead of writing into the existing one, since the existing one may be the very array held by the answer object. The append is skipped if the name is already present, because showPresetPointList may have supplied it while the add was pending. It also happens before collectPresetPic is called, so anything that call sets off already finds the name in place.

The list answer needs one more rule. showPresetPointList can fill the names while a request is pending, and an add may succeed on top of that. The older answer would then overwrite the array and lose the new name, which brings back the duplicate. So an answer that arrives when names are already known is ignored. This fits the existing guard, which does not send a request at all once a list is known.

Then there is the tap without a list. A positive count with no names leaves presetArr null, and so does a request that never delivers a result. Today that makes the button inert until names come from outside. Having the tap call getPresetPointList gives a way out. I do not queue the add to run when the answer comes: the camera may have been turned in the meantime, and the stored position would not be the one the user tapped for. The first tap refreshes the list and a later tap adds.

Repeated taps should not pile up requests, so a pending flag for the list follows the pattern isAddingPreset already sets, with any callback of the request clearing it. The weakness is the same too: if the SDK never calls back in any way, the flag stays set until the camera changes. That leaves the button no worse off than it is now in that situation, and I prefer it to inventing a timeout. The guard also has to cover ellaRaMethod being null, because setFragmentData can run before initControl has created it.

What counts as a switch needs care. I compare references, so a new Camera object for the same device also drops the names and asks again, which costs one request and gives a correct list. A first camera is not treated as a switch: no request can be outstanding without one, and names supplied earlier through showPresetPointList should survive. A host that supplies B's names before passing B in place of A would see them replaced by B's own answer, and that calling order still has to be checked. Passing null after a camera clears the names and sends nothing.

Several comments become false and have to follow the behaviour. The one on presetArr says addPreset merely returns while it is null, the one on isAddingPreset says only callbacks clear it, and the note in the list callback says only showPresetPointList can rescue a missing list. The description of initControl should also mention that setFragmentData fetches when the camera comes later.

Tests with a fake CameraCommands that holds its callbacks should pin this down. Two adds from {"scene01", "scene03"} must send "scene04" and then "scene05". A list answer for A released after the switch to B must leave B's names unaffected, and a late add success must not call collectPresetPic. Two quick taps without a list must produce one request, and an empty answer after a switch must make the next tap send "scene01". Going from A to B and back to A with an old add outstanding is worth its own case, since that is what the counter is there for.

@@ -101,13 +101,24 @@
     private Camera play_camera;
 
     /**
-     * Known preset names. It stays null until the fetch or showPresetPointList sets it, and
-     * addPreset returns early while it is null. An empty array means the camera reported none.
+     * Known preset names of play_camera. It is null until the fetch or showPresetPointList sets
+     * it, and again after a switch to another camera. While it is null, addPreset only asks for
+     * the list. An empty array means the camera reported none.
      */
     private String[] presetArr = null;
     /**
+     * Counts camera switches. A preset request remembers the value it was sent under, and its
+     * callbacks leave the preset state alone once the value has moved on.
+     */
+    private int presetSession = 0;
+    /**
+     * Set while a list request is pending, so repeated taps don't send a second request; any
+     * callback of that request or a camera switch clears it.
+     */
+    private boolean isLoadingPresets = false;
+    /**
      * Set while an add request is pending, so repeated taps don't send a second request; any
-     * callback of that request clears it.
+     * callback of that request or a camera switch clears it.
      */
     private boolean isAddingPreset = false;
 
@@ -142,7 +153,8 @@
     /**
      * Runs after binding. It hands whatever setFragmentData has supplied to the pan view.
      * getPresetPointList returns early while play_camera is null, so the list is fetched here only
-     * if setFragmentData came first.
+     * if setFragmentData came first. A camera supplied later has its list fetched by
+     * setFragmentData.
      */
     private void initControl() {
         ellaRaMethod = new EllaRaMethodImpl();
@@ -155,12 +167,14 @@
 
     /**
      * Works out the next free preset name from presetArr and sends it with addPTZPresetPoint. On
-     * success it asks the video view to capture a picture under that name.
+     * success it records the name in presetArr and asks the video view to capture a picture under
+     * that name.
      */
     private void addPreset() {
-        // Without a known list the next name can't be worked out, so taps before the list arrives
-        // do nothing.
+        // Without a known list the next name can't be worked out. The tap asks for the list again,
+        // in case an earlier request brought none, and a later tap can then add.
         if (presetArr == null) {
+            getPresetPointList();
             return;
         }
         if (isAddingPreset) {
@@ -197,11 +211,18 @@
         final String presetName = PRESET_DEFAULT_PREFIX + (presetIndex > 9 ? (presetIndex + "") : ("0" + presetIndex));
         // Set before sending, so a tap made while waiting stops at the guard above.
         isAddingPreset = true;
+        final int session = presetSession;
         ellaRaMethod.addPTZPresetPoint(play_camera.getHandlerNO(), presetName, new CameraCallback() {
             @Override
             public void onResult(Object data) {
+                ToastHelper.showToast(R.string.ipc_preset_add_succ);
+                // After a switch the list and the video view belong to another camera, so neither
+                // may take this name.
+                if (session != presetSession) {
+                    return;
+                }
                 isAddingPreset = false;
-                ToastHelper.showToast(R.string.ipc_preset_add_succ);
+                addKnownPreset(presetName);
                 if (liveVideoView != null) {
                     // Captures a picture keyed by the same name that was sent to the camera. This
                     // is skipped when no video view was supplied.
@@ -211,14 +232,35 @@
 
             @Override
             public void onProgress(Object data, int progress) {
-                isAddingPreset = false;
+                if (session == presetSession) {
+                    isAddingPreset = false;
+                }
             }
 
             @Override
             public void onComplete() {
-                isAddingPreset = false;
+                if (session == presetSession) {
+                    isAddingPreset = false;
+                }
             }
         });
+    }
+
+    /**
+     * Appends a name the camera has just accepted to presetArr, so the next addPreset counts it.
+     * A name already in the list, for example from showPresetPointList, is not added twice.
+     */
+    private void addKnownPreset(String presetName) {
+        for (String str : presetArr) {
+            if (presetName.equals(str)) {
+                return;
+            }
+        }
+        // Copied, because the current array may belong to the camera's answer object.
+        String[] newArr = new String[presetArr.length + 1];
+        System.arraycopy(presetArr, 0, newArr, 0, presetArr.length);
+        newArr[presetArr.length] = presetName;
+        presetArr = newArr;
     }
 
     @Override
@@ -350,15 +392,26 @@
      * 获取预置点列表
      */
     private void getPresetPointList() {
-        // Skipped without a camera, and skipped once a list is known, so a list already set is not
-        // requested again.
-        if (play_camera == null || presetArr != null) {
-            return;
-        }
+        // Skipped without a camera and before initControl has created the command object. Also
+        // skipped once a list is known or while a request for it is pending.
+        if (play_camera == null || ellaRaMethod == null || presetArr != null || isLoadingPresets) {
+            return;
+        }
+        isLoadingPresets = true;
+        final int session = presetSession;
         ellaRaMethod.getPTZPresetPointList(play_camera.getHandlerNO(), new CameraCallback() {
 
             @Override
             public void onResult(Object data) {
+                // The answer describes a camera that has been switched away from.
+                if (session != presetSession) {
+                    return;
+                }
+                isLoadingPresets = false;
+                // Names supplied or added while waiting are newer than this answer.
+                if (presetArr != null) {
+                    return;
+                }
                 ResetPointList pointList = (ResetPointList) data;
                 // An empty or zero-count reply means no presets yet: presetArr becomes empty, so
                 // addPreset can name the first one.
@@ -367,8 +420,8 @@
                     presetArr = new String[0];
                     return;
                 }
-                // A positive count with no names leaves presetArr unchanged. If it was still null,
-                // addPreset keeps returning early until showPresetPointList supplies names.
+                // A positive count with no names leaves presetArr null, so the next tap on the add
+                // button asks again.
                 if (pointList.pointName != null && pointList.pointName.length > 0) {
                     presetArr = pointList.pointName;
                 }
@@ -376,10 +429,16 @@
 
             @Override
             public void onProgress(Object data, int progress) {
+                if (session == presetSession) {
+                    isLoadingPresets = false;
+                }
             }
 
             @Override
             public void onComplete() {
+                if (session == presetSession) {
+                    isLoadingPresets = false;
+                }
             }
         });
     }
@@ -508,12 +567,21 @@
      * 向Fragment传数据
      */
     public void setFragmentData(LiveVideoView3 liveVideoView, Camera play_camera) {
+        // Preset names and pending requests belong to the camera they were made for. A first
+        // camera has nothing to drop, so names already supplied for it are kept.
+        if (this.play_camera != null && this.play_camera != play_camera) {
+            presetSession++;
+            presetArr = null;
+            isLoadingPresets = false;
+            isAddingPreset = false;
+        }
         this.liveVideoView = liveVideoView;
         this.play_camera = play_camera;
-        // When the views are already bound, the pan view is rebound here; otherwise initControl
-        // binds it after inflation.
+        // When the views are already bound, the pan view is rebound and the preset list requested
+        // here; otherwise initControl does both after inflation.
         if (live_video_ptz_view != null) {
             live_video_ptz_view.bindData(liveVideoView, play_camera);
+            getPresetPointList();
         }
     }
 
